The push tests leave gaps around who a push is for. The only push with a user id belongs to another member, so a service that discarded every addressed push would still pass. That check also shares a test with the feature push, and it ignores the dashboard. The plain push never has its notification text checked, and the HTML preview is not checked for raw tags. I want pushes for the signed-in member covered, dropped pushes shown to leave no trace, and one subject per test, with less repeated setup. No existing check may be lost.

The tests hand a RemoteMessage straight to the service and then look at what the NotificationManager shadow holds. The rule that matters most to members is that a push for somebody else must not appear on this phone. Today that rule is exercised by a single push, push-ben, whose user entry is Members.BEN_UUID. The push that follows it, push-center, has no user entry at all.

That pairing leaves a hole. The two pushes differ in whether they carry a user id, not only in which id they carry. A service that compares the id with the signed-in member passes, but so does a service that throws away anything with a user entry. The second service would silently lose every push addressed to the member, and no push in these tests carries Members.ANNA_UUID to catch it.

The values make this concrete. With the present pushes, a service that discards every addressed push leaves one notification, "Three new messages for you", so single() succeeds and the text comparison holds. With one push for Members.BEN_UUID and one for Members.ANNA_UUID, the same faulty service posts nothing, and the wait for a system notification is never satisfied. A service that compares ids correctly leaves exactly "Anna, your pass expires".

The opposite fault has to stay covered too. If the service ignored the user entry, both addressed pushes would be posted, allNotifications would hold two entries, and single() would throw. That is how the present test catches a push that should have been dropped, and I keep the same mechanism by taking the notification through single() in the new test as well.

The order of the two pushes matters. The wait ends as soon as the list is not empty, and single() then looks at the list once. A wrongly posted notification that arrived after that look would be missed. Sending the push for the other member first means that its result should already be there when the later one appears, provided the service handles messages in order, which it probably does. I therefore keep push-ben ahead of push-anna.

A dropped push also has to stay off the dashboard. The HTML test shows that a pushed text reaches the dashboard, because it waits for "New deal: 3 protein bars" there before it opens anything. A service that skipped the notification but still stored the message for the widget would pass today. So the new test waits for Anna's text on the dashboard and then asserts that "Ben, your pass expires" is not shown. Waiting first is important, because a bare negative check could pass simply because the screen had not updated yet.

Once the addressed pushes have their own test, the feature push no longer needs push-ben beside it. Its present name joins two unrelated statements with "And", and a failure in it does not say which one broke. I split it, so that the feature test sends only push-center and follows it through the preview to the notification center. The check on dropping moves whole into the other test, so nothing is given up.

The feature test has a small gap of its own. Its name says the feature opens from the preview, but it only waits for the text "Three new messages for you" and taps "Open". Because the dashboard can show a pushed text as well, the text alone does not prove that the preview is the current screen. I add a wait for NotificationPreviewActivity before the text, just as the other two tests that open a notification already do.

The plain push test checks the text only after the notification has been opened. A notification with an empty or wrong text would pass as long as its intent carried the right message. The feature test already compares contentText with the pushed text for a plain message, so the same comparison is safe for "Your club closes early today". I add it before the notification is opened.

For the HTML push I do not compare the notification's own text. These tests do not settle whether the service renders the markup there or passes it on as it came, and I do not want to fix an answer that nobody has decided. What the test name does promise is a rendered message in the preview. So I repeat the check for a raw "<b>" after the preview has shown its text. The present check for the tag runs only on the dashboard.

With one more test, the repetition becomes hard to justify. Every push spells out a Bundle, and every test that needs the notification repeats the cast of the system service, the wait and the unwrapping of the content intent. I move these into three private helpers: push builds the message, postedNotification waits and returns the only notification, and openNotification opens the Intent that the content PendingIntent wraps. The explanation of why opening that Intent counts as a tap moves to the last one, where it applies to all callers.

In push, user and feature are optional parameters that default to null, and the matching key is written only when a value is given. Putting a null string under the key would leave the key in the Bundle, which is not the same as a push that never had it. The plain and HTML pushes therefore carry exactly messageId and message, as they do now. A vararg of pairs would work too, but named arguments make the call sites say whose push it is and which feature it opens.

I considered letting postedNotification take the expected text and compare it, which would save a line in each test. The HTML case rules that out, since it would need an exception or an assumption about rendering. Keeping the comparison in the tests also leaves the expected text next to the push that produced it. The helper does keep single(), so the requirement of exactly one notification holds everywhere, including the HTML test.

The new addressed case rests on one assumption, that the user entry of a push uses the same id as Members.ANNA_UUID. That follows from the present use of Members.BEN_UUID in the same entry, so I consider it sound. If the test for Anna's push fails against the service, the service is probably comparing against something else, and that is precisely the fault the test exists to expose. The service itself needs no change for this work.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,32 @@
         return Robolectric.buildService(FcmIntentService::class.java, event).create().get()
     }
 
+    /**
+     * A push whose entries become the RemoteMessage's data. The message is the text that is shown,
+     * and the user and feature keys are present only when they are given.
+     */
+    private fun push(messageId: String, message: String, user: String? = null, feature: String? = null) =
+        RemoteMessage(Bundle().apply {
+            putString("messageId", messageId)
+            putString("message", message)
+            if (user != null) putString("user", user)
+            if (feature != null) putString("feature", feature)
+        })
+
+    /** Waits for a system notification and returns it. Fails if more than one is posted by then. */
+    private fun postedNotification(app: App): Notification {
+        val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        app.await("a system notification") { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * The notification's content PendingIntent keeps the Intent it wraps. Opening that Intent acts
+     * as tapping the notification.
+     */
+    private fun openNotification(app: App, notification: Notification) =
+        app.open(shadowOf(notification.contentIntent).savedIntent)
+
     @Test
     fun theDevicesNewPushTokenReachesTheServer() {
         val server = StandIn.start()
@@ -62,49 +89,44 @@
     fun aPushShowsANotificationThatOpensItsPreview() {
         StandIn.start()
         val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launchToDashboard()
-        // The messageId and message keys become the RemoteMessage's data, and message is the text
-        // that is shown.
-        val push = Bundle().apply {
-            putString("messageId", "push-1")
-            putString("message", "Your club closes early today")
-        }
 
-        messagingService(app).onMessageReceived(RemoteMessage(push))
+        messagingService(app).onMessageReceived(push("push-1", "Your club closes early today"))
 
-        val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        app.await("a system notification") { notifications.allNotifications.isNotEmpty() }
-        // The notification's content PendingIntent keeps the Intent it wraps. Opening that Intent
-        // acts as tapping the notification.
-        val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        app.open(tapped)
+        val shown = postedNotification(app)
+        assertEquals("Your club closes early today", shadowOf(shown).contentText.toString())
+        openNotification(app, shown)
             .awaitScreen(NotificationPreviewActivity::class.java)
             .awaitText("Your club closes early today")
     }
 
     @Test
-    fun aPushForAnotherMemberIsDroppedAndAFeaturesPushOpensTheFeatureFromItsPreview() {
+    fun aPushForAnotherMemberLeavesNoTraceAndOneForTheSignedInMemberIsShown() {
         StandIn.start()
         val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launchToDashboard()
         val service = messagingService(app)
 
-        // This push carries another member's user id and is dropped. single() further down shows
-        // that only the notificationCenter push was posted.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("messageId", "push-ben")
-            putString("message", "Ben, your pass expires")
-            putString("user", Members.BEN_UUID)
-        }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("messageId", "push-center")
-            putString("message", "Three new messages for you")
-            putString("feature", "notificationCenter")
-        }))
+        // Both pushes carry a user id, so only whose id it is can decide which one is dropped. The
+        // dropped one goes first, so that it would be posted by the time the other one is.
+        service.onMessageReceived(push("push-ben", "Ben, your pass expires", user = Members.BEN_UUID))
+        service.onMessageReceived(push("push-anna", "Anna, your pass expires", user = Members.ANNA_UUID))
 
-        val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        app.await("a system notification") { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single()
+        assertEquals("Anna, your pass expires", shadowOf(postedNotification(app)).contentText.toString())
+        // The dashboard shows pushed messages too, and the dropped one must not be there either.
+        app.awaitText("Anna, your pass expires")
+        assertFalse(app.shows("Ben, your pass expires"))
+    }
+
+    @Test
+    fun aFeaturesPushOpensTheFeatureFromItsPreview() {
+        StandIn.start()
+        val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launchToDashboard()
+
+        messagingService(app).onMessageReceived(push("push-center", "Three new messages for you", feature = "notificationCenter"))
+
+        val shown = postedNotification(app)
         assertEquals("Three new messages for you", shadowOf(shown).contentText.toString())
-        app.open(shadowOf(shown.contentIntent).savedIntent)
+        openNotification(app, shown)
+            .awaitScreen(NotificationPreviewActivity::class.java)
             .awaitText("Three new messages for you")
             .tap("Open")
         // The location permission screen may come up before the feature opens, so it is dismissed
@@ -118,18 +140,14 @@
         StandIn.start()
         val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launchToDashboard()
 
-        messagingService(app).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("messageId", "push-deal")
-            putString("message", "New deal: <b>3 protein bars</b>")
-        }))
+        messagingService(app).onMessageReceived(push("push-deal", "New deal: <b>3 protein bars</b>"))
 
         app.awaitText("New deal: 3 protein bars")
         // The HTML is rendered, so the text shows without its raw tags.
         assertFalse(app.shows("<b>"))
-        val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        app.await("a system notification") { notifications.allNotifications.isNotEmpty() }
-        app.open(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        openNotification(app, postedNotification(app))
             .awaitScreen(NotificationPreviewActivity::class.java).awaitText("New deal: 3 protein bars")
+        assertFalse(app.shows("<b>"))
         val date = app.view<TextView>("notification_preview_date").text.toString()
         // The date field has to hold exactly one time match, which shows that the time appears
         // once. For example, "10:45" matches once, as "0:45".
